Echo zones do not know which world they belong to. registerEcho takes only coordinates and damage, and tick checks the one shared set of zones against whichever server world it is given. An echo left in one dimension therefore also hurts creatures at the same coordinates in any other dimension that is ticked. Code registering an echo should be able to pass the server world first, before the coordinates and damage, and have the zone act only there. Zones registered the present way, without a world, must keep working in every world as they do now.

The state today is a pair of static maps. ECHO_ZONES takes a rounded "x,y,z" key to an expiry time and a scaled damage, and HIT_ONCE takes the same key to the UUIDs already struck. Neither the key nor the value says anything about a world, and registerEcho has no parameter from which it could learn one. By the time tick runs, the information is simply gone.

The consequence sits in tick. It receives a class_3218 and walks all of ECHO_ZONES for it, with no question about whether a zone has anything to do with that world. The mod's main class calls tick with a serverWorld, probably once per loaded world on every server tick. If so, each zone is tested in every dimension, although an arrow only ever lands in one of them.

A concrete case makes it plain. Registering at (10.4, 64.6, -3.5) with damage 7.25 gives the key "10,65,-3" and stores 7250 beside the expiry. When tick runs for the first world, the box spans 9.5 to 10.5, 64.5 to 65.5 and -3.5 to -2.5 there. When tick runs for a second world, the very same entry produces the very same box, and a creature standing in it is treated as if the echo were beside it.

What I want is for a caller to hand over the world at registration. With the same numbers plus world A, ticking A finds the zone and tests the same box with the same damage, while ticking B looks up B's own zones, finds none, and leaves the creature there alone. Registered without a world, the example behaves exactly as it does at present, in both A and B.

The existing four-argument registerEcho has to stay. It is public and static, so other parts of the mod may call it, and there is no sound way to guess a world on their behalf. Binding such a zone to the first world that happens to tick it would depend on call order and would often pick the wrong one. I keep its meaning as it is: a zone without a world goes into the shared maps and is checked everywhere. The new form is an overload with the world in front, so moving a caller over means adding one argument.

One tempting route is to put the world into the string key as a fourth part. The center is rebuilt by parsing that key, and ECHO_ZONES is public with a documented "x,y,z" format, so changing what its keys look like could surprise anyone reading it. It would also need a stable textual name for a world, which means leaning on more of the game's API. Keeping world-bound zones in maps of their own leaves ECHO_ZONES with its present type and key format.

So each world gets a small holder, WorldEchoes, with a zones map and a hitOnce map in the same shape as the shared pair. Because the shapes match, the logic for storing and for ticking can be written once and given whichever pair it should work on. putZone does the rounding, the scaling and the fresh hit set, and tickZones does the expiry and the damage. Two copies of that loop would drift apart sooner or later, and the rules for both kinds of zone ought to stay identical.

The outer map is keyed by the world object, and since it is static I have to think about lifetime. In single player a server can stop and another can start inside the same process, and an ordinary HashMap would keep the old world reachable for as long as an entry remained. WeakHashMap avoids that, and the holder contains only strings, numbers and UUIDs, so nothing on the value side points back at the key. I am relying on class_3218 using identity for equals and hashCode, which is probably the case but worth a quick check.

That choice brings a small benefit as well. A shared zone lives in the static map until a tick after its expiry, so one registered just before leaving a save could still act in the next save if that opens within ten seconds. A world-bound zone cannot do this, because the newly loaded world is a different object and has no holder yet.

Expiry keeps its strict comparison, so a zone is still live at exactly its expiry millisecond and goes in the first tick of its world after that. Once a world's last zone has gone, I drop the holder too, so idle worlds do not keep empty maps. The emptiness check comes after the loop has finished, so nothing is taken out from under the iterator. If a world is not ticked for a while, its expired zones wait there unused until it is ticked again or collected.

Sharing a key now has a narrower meaning. Two registrations that round to the same point still replace one another and reset the hit set, but only within the same set of zones. World A and world B can each hold "10,65,-3" with different damage, where today the later registration would overwrite the earlier one. A shared zone and a bound zone at the same point are two separate zones with separate hit sets, so a creature may be struck by each. That follows from the rule of once per zone, and the comment beside the hit set should say which scope it means.

The descriptions need attention along with the code. The header comment says that one set of zones is checked against whichever world is passed in, which would become half true, and the class documentation describes registerEcho and tick without any mention of worlds. Both should explain the two kinds of zone. Callers that want the narrower behaviour still have to pass their world; until they do, their echoes keep reaching every dimension.

A test should register a zone with world A, tick B and then A with a non-player creature at the point in each, and expect only the one in A to be struck, and only once over repeated ticks. A second should register without a world and expect both creatures to be struck. A third should register the same point in A and B with different damage and confirm that each world applies its own value. It is also worth checking that an expired bound zone no longer strikes anything, and that registering again in that world afterwards works normally.

@@ -2,8 +2,9 @@
  * A bow subclass plus a static registry of damage zones. registerEcho stores a zone keyed by
  * rounded coordinates with a 10-second expiry and a damage value. tick drops expired zones and
  * damages each non-player living entity inside a live zone, once per zone, so zones only act when
- * tick is called. Both maps are static, so one set of zones is checked against whichever server
- * world is passed to tick.
+ * tick is called. A zone registered with a server world is checked only when that same world is
+ * passed to tick. A zone registered without a world goes into a shared static set, which is checked
+ * against whichever server world is passed to tick.
  */
 package com.renbevo.item;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -37,15 +39,23 @@
  * 玩家消耗原版箭（原版弓逻辑）。
  *
  * 实现：
- * registerEcho 注册回响区域
- * tick 检查并触发伤害
+ * registerEcho 注册回响区域：传入世界时只在该世界生效，不传世界时在每个世界都生效
+ * tick 检查共用区域和传入世界自己的区域，并触发伤害
  */
 public class EchoBowItem extends class_1753 {
 
-    /** 坐标键 "x,y,z" → {到期时间戳, 伤害×1000} */
+    /** 共用区域（注册时未指定世界）：坐标键 "x,y,z" → {到期时间戳, 伤害×1000} */
     public static final Map<String, long[]> ECHO_ZONES = new HashMap<>();
-    /** 每个区域已命中过的生物 */
+    /** 每个共用区域已命中过的生物 */
     private static final Map<String, Set<UUID>> HIT_ONCE = new HashMap<>();
+    /** 限定世界的区域：世界 → 该世界自己的区域。键为弱引用，不会阻止旧世界被回收 */
+    private static final Map<class_3218, WorldEchoes> WORLD_ECHOES = new WeakHashMap<>();
+
+    /** 单个世界的回响区域，两个表的格式与上面共用的一对相同 */
+    private static final class WorldEchoes {
+        final Map<String, long[]> zones = new HashMap<>();
+        final Map<String, Set<UUID>> hitOnce = new HashMap<>();
+    }
 
     public EchoBowItem(class_1792.class_1793 settings) {
         super(settings);
@@ -57,23 +67,60 @@
     @Override
     public boolean method_7846() { return false; }
 
+    /**
+     * Registers a zone without a world. It acts in every server world passed to tick.
+     */
     public static void registerEcho(double x, double y, double z, float damage) {
+        putZone(ECHO_ZONES, HIT_ONCE, x, y, z, damage);
+    }
+
+    /**
+     * Registers a zone that acts only in the given server world.
+     */
+    public static void registerEcho(class_3218 world, double x, double y, double z, float damage) {
+        WorldEchoes own = WORLD_ECHOES.computeIfAbsent(world, w -> new WorldEchoes());
+        putZone(own.zones, own.hitOnce, x, y, z, damage);
+    }
+
+    /**
+     * Stores a zone and its empty hit set in the given pair of maps.
+     */
+    private static void putZone(Map<String, long[]> zones, Map<String, Set<UUID>> hits,
+                                double x, double y, double z, float damage) {
         // Math.round rounds halves up, so (10.4, 64.6, -3.5) gives the key "10,65,-3". Points that
         // round to the same values share one zone.
         String key = Math.round(x) + "," + Math.round(y) + "," + Math.round(z);
         // Stores damage as a long scaled by 1000 so it fits in the long array next to the expiry,
         // so 7.25 becomes 7250. Fractions below 0.001 are cut off by the cast.
-        ECHO_ZONES.put(key, new long[]{System.currentTimeMillis() + 10000L, (long) (damage * 1000.0f)});
-        // Registering an existing key replaces its expiry and damage and starts a fresh hit set.
-        // Entities already hit there can then be hit again.
-        HIT_ONCE.put(key, new HashSet<>());
+        zones.put(key, new long[]{System.currentTimeMillis() + 10000L, (long) (damage * 1000.0f)});
+        // Registering an existing key in the same pair of maps replaces its expiry and damage and
+        // starts a fresh hit set. Entities already hit there can then be hit again. The same key in
+        // another world, or in the shared maps, is a separate zone and is left alone.
+        hits.put(key, new HashSet<>());
     }
 
     public static void tick(class_3218 world) {
         long now = System.currentTimeMillis();
+        tickZones(world, ECHO_ZONES, HIT_ONCE, now);
+
+        WorldEchoes own = WORLD_ECHOES.get(world);
+        if (own != null) {
+            tickZones(world, own.zones, own.hitOnce, now);
+            // Drops the holder once the world's last zone has expired.
+            if (own.zones.isEmpty()) {
+                WORLD_ECHOES.remove(world);
+            }
+        }
+    }
+
+    /**
+     * Expires and applies one pair of zone maps against the given world.
+     */
+    private static void tickZones(class_3218 world, Map<String, long[]> zones,
+                                  Map<String, Set<UUID>> hits, long now) {
         // Uses an explicit iterator so expired entries can be removed during the loop without a
         // concurrent-modification error.
-        Iterator<Map.Entry<String, long[]>> it = ECHO_ZONES.entrySet().iterator();
+        Iterator<Map.Entry<String, long[]>> it = zones.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, long[]> entry = it.next();
             // 到期清除
@@ -81,7 +128,7 @@
                 // The comparison is strict, so a zone still fires in a tick at exactly its expiry
                 // millisecond.
                 it.remove();
-                HIT_ONCE.remove(entry.getKey());
+                hits.remove(entry.getKey());
                 continue;
             }
 
@@ -98,7 +145,7 @@
             // A one-block cube centered on the point, extending 0.5 each way. An entity is caught
             // when its bounding box intersects the cube.
             class_238 box = new class_238(x - 0.5, y - 0.5, z - 0.5, x + 0.5, y + 0.5, z + 0.5);
-            Set<UUID> alreadyHit = HIT_ONCE.getOrDefault(key, new HashSet<>());
+            Set<UUID> alreadyHit = hits.getOrDefault(key, new HashSet<>());
             // The filter excludes players; every other living entity in the box is checked.
             for (class_1309 e : world.method_8390(class_1309.class, box, en -> !(en instanceof class_1657))) {
                 // Each UUID is damaged once per zone for the zone's whole lifetime, even if the
